The map view wrapper does not follow its own lifecycle. A map request made before the view has been created goes straight to the delegate, even though the view only exists once onCreate has run. After onDestroy the destroyed view also stays in the container, and the wrapper keeps its reference.

The wanted behaviour:
- Requests made too early are held and handed over, in order, as soon as the view is created and attached.
- Destroying the wrapper takes the view out of its container.
- Destroying the wrapper forgets requests that never got a view.

Requests made after creation still go straight through.

Today the wrapper holds a delegate, a container and a mapView field. The mapView field is assigned only inside onCreate. There the delegate is created on a fresh bundle, the view is unwrapped from delegate.getView(), and it is put into the emptied container. getMapAsync ignores all of that. It always wraps the callback in a new MapViewReadyAdapter and passes it to delegate.getMapAsync at once. A request made between construction and onCreate therefore reaches a delegate whose view has not been built and is not in any container. The map it eventually reports is probably tied to that view. So the caller can get a "ready" map that is not on screen yet.

This window is real. The wrapper is created in the owner's onDelegateCreated step, and the owner forwards getMapAsync to the wrapper whenever it has one. Nothing in this class stops a request from arriving before the owner drives onCreate. The wrapper already knows the one fact that matters, whether mapView has been set. So it is the natural place to decide whether a request can go through yet.

The other end of the lifecycle has the opposite gap. onDestroy only forwards to the delegate. The container keeps the destroyed view as a child, and mapView keeps pointing at it. The owner's container therefore shows, and keeps alive, a view whose delegate is gone. The only cleanup is the removeAllViews call inside a later onCreate, and that runs only if the wrapper is created again.

I want one coherent behaviour: the wrapper's treatment of map requests and of its view follows the create and destroy steps.

Before onCreate, getMapAsync holds the callback in a list instead of calling the delegate. Once onCreate has attached the view, the held callbacks are handed to the delegate in the order they arrived. After that, with mapView set, getMapAsync forwards immediately, exactly as it does now.

In onDestroy, after the delegate has been told, the view is removed from the container and mapView goes back to null. Any callbacks still held are dropped.

The actual delegate call moves into a small private helper, requestMap. It keeps the existing per-request MapViewReadyAdapter and the same RemoteException to RuntimeRemoteException translation. The immediate path and the deferred path then share one way of reaching the delegate, and the comment about one adapter per request stays true where it now lives.

I considered deferring by remembering a single callback, which would match the common one-caller case. A list is just as simple and keeps every request. The current code serves every request too, so dropping any of them would be a regression.

I also considered a full stage field covering created, started and resumed. Nothing in this class would read the started or resumed stages. mapView being null or set already captures exactly the condition that decides the path a request takes, so I use that and add no parallel state that could drift from it.

The held callbacks are flushed from a helper, dispatchPendingCallbacks, called at the end of onCreate's try block right after container.addView. It copies the list and clears it before looping. That way a callback that somehow triggers another getMapAsync during dispatch sees mapView already set and goes straight to the delegate, rather than changing the list being iterated. Because requestMap raises RuntimeRemoteException, an unchecked exception, the catch around onCreate does not swallow it. A remote failure while dispatching propagates out of onCreate just as it would from a direct getMapAsync. Callbacks later in the copied list are then not sent. That matches what the caller would have seen had it made those requests itself after the failure.

Order inside onCreate matters. Dispatch has to come after delegate.onCreate, after the view is unwrapped and after addView. Only then does a caller's map correspond to a view that is actually in the container. Putting it before the copy-back of the bundle would also put it before addView, and putting it last keeps the existing sequence of state handling untouched.

For teardown, detachMapView is called after delegate.onDestroy inside the same try. If the delegate throws, the exception still propagates as RuntimeRemoteException and the view is left where it is. That mirrors how every other method here stops at the first failure, and it leaves the situation no worse than today. When it runs, it calls container.removeView with the specific view rather than removeAllViews, so it removes only what this wrapper added. It then nulls mapView and clears the pending list. Clearing matters because those listeners usually belong to a screen that is going away, and the wrapper should not keep them reachable.

One consequence is deliberate. After onDestroy mapView is null again, so a late getMapAsync is held rather than sent to a destroyed delegate. If the owner runs onCreate again on the same wrapper, the held request is served by the new view. If it never does, the request simply waits with the wrapper. Requests that were pending at the moment of destruction belonged to the old view, and I drop them rather than carry them over.

Two examples. First, a caller calls getMapAsync with callback A before onCreate. Today delegate.getMapAsync runs at once with an adapter around A, while mapView is null and the container is empty. With the change, the delegate is not touched and the pending list has one entry, A. When onCreate runs, the view is added and then delegate.getMapAsync is called exactly once with an adapter around A. A second call with callback B after that goes straight to the delegate and the list stays empty.

Second, after a normal create, onDestroy is called. Today the container still has one child, the old map view, and mapView still refers to it. Afterwards the container has no child from this wrapper and mapView is null.

The new state needs java.util.ArrayList and java.util.List, which are the only new imports. All threading assumptions stay as they are. Lifecycle calls and getMapAsync are probably both made on the main thread, as the view operations in onCreate already require, so the list needs no synchronisation. The javadoc on the mapView field and on getMapAsync should say that the view is absent before creation and after destruction, and that early requests wait.

A test should pin down the following:
- A request before onCreate does not reach the delegate until onCreate has run.
- Several early requests are dispatched in call order, each with its own adapter.
- A request after onCreate is forwarded immediately.
- After onDestroy the container no longer holds the view.
- Requests pending at destruction are never dispatched, even if onCreate runs again later.
- A second onCreate still leaves the container with exactly one child.

@@ -4,6 +4,9 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -29,9 +32,16 @@
 	private final ViewGroup container;
 
 	/**
-	 * The map view that this wrapper wraps around.
+	 * The map view that this wrapper wraps around. It is null until onCreate has attached it to
+	 * the container, and again after onDestroy has taken it out.
 	 */
 	private View mapView;
+
+	/**
+	 * Map requests made while there is no map view, in the order they were made. They are handed
+	 * to the delegate once onCreate has attached the view, and dropped by onDestroy.
+	 */
+	private final List<MapReadyListener> pendingCallbacks = new ArrayList<MapReadyListener>();
 
 	/**
 	 * Creates an wrapper around an {@link IStreetViewPanoramaFragmentDelegate} which controls the UI of a map.
@@ -42,9 +52,22 @@
 	}
 
 	/**
-	 * Gets a handle to the map when it is ready to use.
+	 * Gets a handle to the map when it is ready to use. Requests made before onCreate has
+	 * attached the map view are held and passed on, in order, once the view exists.
 	 */
 	public final void getMapAsync(final MapReadyListener callback) {
+		if ( mapView == null ) {
+			// The map view only exists after onCreate; hold the request until it is attached.
+			pendingCallbacks.add(callback);
+			return;
+		}
+		requestMap(callback);
+	}
+
+	/**
+	 * Asks the delegate for the map on behalf of a single callback.
+	 */
+	private void requestMap(MapReadyListener callback) {
 		try {
 			// A new MapViewReadyAdapter is created per request, so each callback is tied to its
 			// own adapter and wrapper.
@@ -69,10 +92,24 @@
 	public final void onDestroy() {
 		try {
 			delegate.onDestroy();
+			// The destroyed view must neither stay in the container nor serve later requests.
+			detachMapView();
 		}
 		catch ( RemoteException e ) {
 			throw new RuntimeRemoteException(e);
 		}
+	}
+
+	/**
+	 * Takes the map view out of the container and forgets it. Requests still waiting for a view
+	 * belonged to the destroyed one and are dropped, so their listeners are not kept alive.
+	 */
+	private void detachMapView() {
+		if ( mapView != null ) {
+			container.removeView(mapView);
+			mapView = null;
+		}
+		pendingCallbacks.clear();
 	}
 
 	@Override
@@ -123,9 +160,26 @@
 			// if onCreate runs again.
 			container.removeAllViews();
 			container.addView(mapView);
+			// Only now is there a view in the container, so requests held until this point can
+			// be passed on to the delegate.
+			dispatchPendingCallbacks();
 		}
 		catch ( RemoteException e ) {
 			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Hands every request held back before the map view existed to the delegate, in the order
+	 * they were made. The list is emptied first, so a request made during dispatch goes
+	 * straight to the delegate.
+	 */
+	private void dispatchPendingCallbacks() {
+		if ( pendingCallbacks.isEmpty() ) return;
+		List<MapReadyListener> callbacks = new ArrayList<MapReadyListener>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for ( MapReadyListener callback : callbacks ) {
+			requestMap(callback);
 		}
 	}
 
